When one of these upgrade tests fails, the report says almost nothing. Bare `assertTrue` failures give no hint of what was awaited or what the screen showed. The timeout test's `assertEquals(322, …)` does not say whether no callback came at all or the upgrade "completed". Every check should fail with a message that names the step and shows the relevant state: the screen and its text, or the version infos from the 275 reply. The timeout test should also stop its upgrade manager even when its assertion fails, so pending checks do not outlive the test.

The first test walks through a long flow, and each wait is written as `assertTrue(screen.waitFor(...))`. When any of those waits times out, JUnit throws a plain AssertionError with no message. The flow has several distinct waits: the 275 reply giving new version infos, the upgrade list opening, the hub row disappearing, the CO row disappearing. A bare failure only gives a line number. It says nothing about which screen was in front, what text it showed, or whether the version infos were null or empty. That is the information a maintainer needs to tell a server stand-in problem from a UI problem.

The same holds for `assertTrue(screen.tap("nextButton", 0))`. It fails silently if the row has no button, and it appears twice, once per device. The `assertEquals` checks on the firmware URL, the CO type of 4, and the stored software versions would at least print expected and actual values. Even so, a message saying which device and which fact is wrong makes them readable without counting lines.

The weakest report is in the timeout test. `result[0]` starts at -1, the completion callback sets 0, and the failure callback sets the code it gets. If neither callback runs, the failure there today reads "expected:<322> but was:<-1>". That means no callback fired before the deadline, but only someone who reads the test body can know it. The meaning of -1 and 0 belongs in the message. If that assertion fails, `manager.stop()` is never reached, so the manager's periodic checks stay scheduled after the test has ended.

One trap shapes the approach. Java evaluates a message argument before the condition argument. With `assertTrue("..." + screen.screenText(), screen.waitFor(...))`, the screen text would be captured before the wait, so it would describe the state from before the wait rather than the state at failure. So I split each wait in two. The result of `screen.waitFor` goes into a local boolean such as `versionsKnown`, `listShown`, `hubRowGone` or `coRowGone`. The assertion runs after it, so its message is built from the state as it stands when the wait gave up. For the immediate checks, like the v3.2.0 row already on screen or the `nextButton` tap, evaluating the message first is harmless. For the tap, it describes exactly the screen the tap was attempted on.

I considered a generic helper that takes a description and a condition and does the waiting. I cannot type it safely, though: the only known use of `waitFor` is with a lambda, and I do not know its functional interface. A small private method, `onScreen()`, is enough instead. It builds the "(on <activity>, showing: <text>)" suffix from `screen.current()` and `screen.screenText()`, which the test already calls. String concatenation handles a null current activity without trouble, so the helper cannot itself throw while describing a failure.

For the first wait, the screen is not the useful state. The useful state is what `HubVersionManager.getInstance().getNewVersionInfos()` holds, so that message prints the collection itself. A "null" tells me the 275 reply never got parsed. An "[]" tells me it came back with nothing newer. For the list, the row-gone waits and the taps, the message names the device (hub or Wi-Fi CO sensor), the version expected, or both, then appends the screen description. For example, if the hub row still shows "v3.5.0" after ten seconds, the failure reads "the hub's row still offers v3.5.0 after the upgrade (on …DeviceUpdateActivity…, showing: …)". Today it is a bare AssertionError.

The `assertEquals` calls gain a leading message argument and keep their expected and actual values exactly as they are. The URL stays "http://127.0.0.1/file/hub-v3.5.0.bin", the type stays 4, and the versions stay "v3.5.0" and "v3.2.0". `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in `org.junit.Assert`, which is already statically imported, so no import changes. No check is loosened. Every condition stays as strict as before, with the same timeouts of 5000, 10000 and 15000 ms.

The button test gets the same treatment. The countdown text check says the button should show 150 s left once it has been re-attached. The `isSelected()` check says that `updateSuccess` should have marked the button selected. Those two facts are what the test is really about: a re-attached button still counts down and can still succeed.

In the timeout test, I wrap everything after `startCheck` in try/finally so `manager.stop()` always runs. The order of operations inside is unchanged: the cmd 76 request, the 295000 ms step, the 300 ms settle, the 5000 ms step, then the assertion. Only the cleanup moves into the finally block. I do not use a JUnit `@After` for this. The manager is local to one test, and hoisting it into a field just for cleanup would reshape the class for no gain.

The new message explains the codes: it expected onUpgradeFail(322) at the five-minute deadline, -1 means no callback came, and 0 means onUpgradeComplete fired. For a run where the deadline check never fires, the report goes from "expected:<322> but was:<-1>" to the same values prefixed by that explanation. That points straight at the scheduling of the check at 305 s rather than at the server.

Nothing outside the tests depends on these methods. The test names, the constants HUB and CO, and the rule field stay as they are. Passing runs behave exactly as before. The only observable differences are richer failure messages and the manager being stopped when the timeout test fails.

@@ -41,29 +41,44 @@
     public StandInsRule servers = new StandInsRule();
     private final ScreenDriver screen = new ScreenDriver();
 
+    /** Which screen is in front and what it shows, for failure messages. */
+    private String onScreen() {
+        return " (on " + screen.current() + ", showing: " + screen.screenText() + ")";
+    }
+
     @Test
     public void hubFirmwareIsUpgraded() {
         SignedInFamily.signIn();
         screen.start(DeviceManagerActivity.class, null);
         servers.await(275, j -> j.get("deviceVersionArray").toString().contains(HUB));
-        assertTrue(screen.waitFor(5000, () -> HubVersionManager.getInstance().getNewVersionInfos() != null
-                && !HubVersionManager.getInstance().getNewVersionInfos().isEmpty()));
+        boolean versionsKnown = screen.waitFor(5000, () -> HubVersionManager.getInstance().getNewVersionInfos() != null
+                && !HubVersionManager.getInstance().getNewVersionInfos().isEmpty());
+        assertTrue("the 275 reply left no newer firmware for the hub to list; newVersionInfos="
+                + HubVersionManager.getInstance().getNewVersionInfos(), versionsKnown);
 
         screen.tap("rlUpdate");
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DeviceUpdateActivity
-                && screen.screenText().contains("New version v3.5.0")));
-        assertTrue(screen.tap("nextButton", 0));
+        boolean listShown = screen.waitFor(5000, () -> screen.current() instanceof DeviceUpdateActivity
+                && screen.screenText().contains("New version v3.5.0"));
+        assertTrue("tapping rlUpdate did not open the upgrade list offering v3.5.0" + onScreen(), listShown);
+        assertTrue("no \"Begin upgrade\" button in the hub's row" + onScreen(), screen.tap("nextButton", 0));
         StandIns.Received upgrade = servers.await(76, j -> HUB.equals(j.get("uid").getAsString()));
-        assertEquals("http://127.0.0.1/file/hub-v3.5.0.bin", upgrade.json.get("url").getAsString());
-        assertTrue(screen.waitFor(10000, () -> !screen.screenText().contains("v3.5.0")));
-        assertEquals("v3.5.0", GatewayDao.getInstance().getGateway(HUB).getSoftwareVersion());
+        assertEquals("the hub's upgrade command names the wrong firmware",
+                "http://127.0.0.1/file/hub-v3.5.0.bin", upgrade.json.get("url").getAsString());
+        boolean hubRowGone = screen.waitFor(10000, () -> !screen.screenText().contains("v3.5.0"));
+        assertTrue("the hub's row still offers v3.5.0 after the upgrade" + onScreen(), hubRowGone);
+        assertEquals("the hub's gateway row does not record the new version",
+                "v3.5.0", GatewayDao.getInstance().getGateway(HUB).getSoftwareVersion());
 
         // the Wi-Fi CO sensor's (type 4) ends when its reloaded gateway row runs the new version
-        assertTrue(screen.screenText().contains("New version v3.2.0"));
-        assertTrue(screen.tap("nextButton", 0));
-        assertEquals(4, servers.await(76, j -> CO.equals(j.get("uid").getAsString())).json.get("type").getAsInt());
-        assertTrue(screen.waitFor(15000, () -> !screen.screenText().contains("v3.2.0")));
-        assertEquals("v3.2.0", GatewayDao.getInstance().getGateway(CO).getSoftwareVersion());
+        assertTrue("the Wi-Fi CO sensor's row offering v3.2.0 is not listed" + onScreen(),
+                screen.screenText().contains("New version v3.2.0"));
+        assertTrue("no \"Begin upgrade\" button in the Wi-Fi CO sensor's row" + onScreen(), screen.tap("nextButton", 0));
+        assertEquals("the Wi-Fi CO sensor's upgrade is not sent as type 4",
+                4, servers.await(76, j -> CO.equals(j.get("uid").getAsString())).json.get("type").getAsInt());
+        boolean coRowGone = screen.waitFor(15000, () -> !screen.screenText().contains("v3.2.0"));
+        assertTrue("the Wi-Fi CO sensor's row still offers v3.2.0 after the upgrade" + onScreen(), coRowGone);
+        assertEquals("the Wi-Fi CO sensor's gateway row does not record the new version",
+                "v3.2.0", GatewayDao.getInstance().getGateway(CO).getSoftwareVersion());
     }
 
     @Test
@@ -78,9 +93,10 @@
         content.addView(button);
 
         button.startCountDown(System.currentTimeMillis() - 30500);
-        assertEquals("Updating (150 s)", button.getText().toString());
+        assertEquals("a re-attached button should count down with 150 s left",
+                "Updating (150 s)", button.getText().toString());
         button.updateSuccess();
-        assertTrue(button.isSelected());
+        assertTrue("updateSuccess should mark the re-attached button selected", button.isSelected());
     }
 
     @Test
@@ -93,14 +109,18 @@
             public void onUpgradeFail(int r) { result[0] = r; }
         });
         manager.startCheck(FamilyManager.getCurrentFamilyId(), false);
-        // the hub upgrades for a second from now: the check at 10 s finds it upgrading
-        servers.get().requestAs("alice@home.test", "family-home", JsonParser.parseString(
-                "{cmd:76,serial:1,uid:'" + HUB + "',url:'http://127.0.0.1/file/hub-v3.5.0.bin'}").getAsJsonObject());
-        ScreenDriver.step(295000);
-        screen.settle(300);
-        // so the next check is queued for 305 s when the 5-minute deadline comes
-        ScreenDriver.step(5000);
-        assertEquals(322, result[0]);
-        manager.stop();
+        try {
+            // the hub upgrades for a second from now: the check at 10 s finds it upgrading
+            servers.get().requestAs("alice@home.test", "family-home", JsonParser.parseString(
+                    "{cmd:76,serial:1,uid:'" + HUB + "',url:'http://127.0.0.1/file/hub-v3.5.0.bin'}").getAsJsonObject());
+            ScreenDriver.step(295000);
+            screen.settle(300);
+            // so the next check is queued for 305 s when the 5-minute deadline comes
+            ScreenDriver.step(5000);
+            assertEquals("expected onUpgradeFail(322) at the 5-minute deadline;"
+                    + " -1 means no callback came, 0 means onUpgradeComplete", 322, result[0]);
+        } finally {
+            manager.stop();
+        }
     }
 }
